When a rename dialog opens, the keyboard helper always puts the cursor after the last character. To rename "photo.jpg", the user first has to delete the old name by hand and must be careful not to touch ".jpg". Callers should be able to ask for the part before the extension to be selected when the dialog shows. Typing then replaces the name and keeps the extension.

Today showKeyboard sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and requests focus. It then calls setSelection with a single index: 0 when getText() is null, otherwise the text length. So the cursor always lands at the end. That suits empty fields and numeric fields such as the width input. It is awkward for file and folder names, where the field comes prefilled with the current name. Several dialogs that edit filenames go through this helper, so the gap is in this file's own job rather than in each caller.

I want a second showKeyboard that takes a boolean. When it is true and the text is not empty, the helper selects the range from 0 to the end of the base name. The existing two-argument showKeyboard delegates with false, so every current caller keeps its end-of-text cursor. The comment about null text giving position 0 and a five-letter text giving 5 stays true. I am not changing attachInput. It has its own callers and already differs in that it assumes non-null text, and its behaviour is not part of this need. The option could have been "select all". That would make the user retype the extension, which is exactly the chore to avoid, so I am selecting only the base name.

The base-name end comes from a small private helper. It returns the index of the last dot when that index is greater than 0, and the text length otherwise. The "greater than 0" check matters for dot-files like ".nomedia". There the only dot is at 0, and treating it as an extension would select nothing, so the whole of ".nomedia" (length 8) is selected instead. Using the last dot means "archive.tar.gz" selects "archive.tar" (end 11), which matches how the app probably treats only the final suffix as the extension. A name ending in a dot, such as "photo.", selects "photo" (end 5). An empty or null text skips the selection branch and falls back to setSelection(0), the same as today. Because the dot must sit above 0, the selected range is never empty for non-empty text.

With "photo.jpg" in the field, the present code puts the cursor at 9. The new call with true selects 0 to 5, i.e. "photo". With "notes" the present code gives 5, and the new call selects 0 to 5, the whole name, because there is no dot. With false or the old signature, both inputs still end at 9 and 5 as before.

A test should pin down these cases. "photo.jpg" should give 0..5, ".nomedia" 0..8, "archive.tar.gz" 0..11, "notes" 0..5, and an empty or null text should give a collapsed cursor at 0. The two-argument overload should still leave the cursor at the text length. No caller has to change. Rename dialogs can opt in by passing true.

@@ -51,15 +51,41 @@
 
     /** Gives the field the focus and opens the keyboard for it once the dialog shows. */
     public static void showKeyboard(Dialog dialog, android.widget.EditText field) {
+        showKeyboard(dialog, field, false);
+    }
+
+    /**
+     * Gives the field the focus and opens the keyboard for it once the dialog shows. With
+     * selectBaseName, the text before the last dot is selected, so typing replaces a file's name
+     * and keeps its extension.
+     */
+    public static void showKeyboard(Dialog dialog, android.widget.EditText field, boolean selectBaseName) {
         if (dialog.getWindow() != null) {
             // The mode is set on the window so the keyboard opens as the dialog shows, not only
             // after the field is tapped.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         field.requestFocus();
+        CharSequence text = field.getText();
+        int length = text == null ? 0 : text.length();
+        if (selectBaseName && length > 0) {
+            // "photo.jpg" selects 0..5, so only "photo" is replaced by typing.
+            field.setSelection(0, baseNameEnd(text));
+            return;
+        }
         // A null text puts the cursor at 0; otherwise it goes to the end, e.g. position 5 for a
         // five-letter text.
-        field.setSelection(field.getText() == null ? 0 : field.getText().length());
+        field.setSelection(length);
+    }
+
+    /**
+     * The end of the name before the extension: the index of the last dot, or the text length
+     * when there is no dot or the only dot leads the text, e.g. 5 for "photo.jpg" and 8 for
+     * ".nomedia".
+     */
+    private static int baseNameEnd(CharSequence text) {
+        int dot = text.toString().lastIndexOf('.');
+        return dot > 0 ? dot : text.length();
     }
 
     /** The value kept within [min, max]. */
